The SDK keeps all of its measurement state in one shared place: the pulse grid, the `da` rows, the `cc` list, the `data` and progress arrays, and a set of flags and counters. Nothing today returns that state to its starting values. Before a second measurement, a caller has to know every field and clear each one by hand, or the new run inherits the old samples. We want a single call that starts a fresh measurement and keeps the chosen hand and pulse type. We also want a way to discard only one hand's pulse data.

The class holds the shared measurement state as static fields. Most are scalars: collectionStart, count, first, hand, index, isCollection, isEnd, positions, press, pulseType and testing. The rest are containers. data is an int array of 55 slots, progressValue a float array of six, pulses a two by three grid of list arrays sized from the engine at class load, da three rows of eight lists, and cc a list of booleans. The static initializer and the field initializers set all of it up once. After that, the only ways to touch the state are the individual getters and setters.

That works for a single measurement but not for a second one. Decoding code appends to pulses, for example into the slot at getHand(), group 1 and the engine's current step. Nothing ever empties those lists again. A caller starting another run has two choices, and both are poor. It can remember to reset every flag, zero both arrays, and walk three nested levels of lists. Or it can install fresh grids through setPulses and setDa. The second option leaves any code that already holds the old grid, obtained from getPulses, writing into lists nobody reads any more. The first flag adds a trap of its own: it starts true while everything else starts false or zero, so a generic "set everything to default" pass written by a caller easily gets it wrong.

The wanted outcome is one method that returns the state to exactly what class loading produced. It keeps the parts that describe the user's choice rather than collected data. I keep hand, index and pulseType. hand and index are set through changeHand, which also publishes the hand on the engine's LiveData. Resetting them silently would put the published value out of step with the stored one. pulseType is likewise a selection, not a sample. testing starts false like the other flags, so I reset it with them.

For the containers I empty everything in place rather than allocating new ones. data and progressValue are final anyway, so zeroing their elements is the only option there. For pulses, da and cc, clearing in place means every reference handed out earlier by getPulses, getDa, getCc or getProgressValue stays valid and simply sees empty contents. Replacing them would reintroduce the stale-reference problem I am trying to avoid. It also keeps the pulses grid at its load-time size, which matches the existing note that pulses is never resized after class load.

The second request, discarding one hand, falls out naturally. I write a public clearPulses(int hand) that empties every list under pulses[hand]. resetMeasurement then calls it for each index of the first dimension. A caller that wants to redo only the left or right reading can call clearPulses directly and leave the other hand's data alone. The argument is the first index of the grid, exactly as the decoder already indexes it with getHand(). An out-of-range value throws ArrayIndexOutOfBoundsException, the same way that indexing already fails.

setPulses and setDa accept any grid and check only the outer reference. A caller-built grid may therefore contain null rows or null list slots. The shared clearing helper skips nulls at the row and the list level instead of throwing. A reset should not fail just because a custom grid was only partly filled. The same helper serves both pulses groups and da rows, so the tolerance is consistent across the two.

cc is stored by reference in setCc, so clearing it also clears whatever list the caller passed in. I would rather document that than copy, because copying on reset would break the by-reference contract that setCc advertises. I extend that setter's comment to say so. I also extend the setPulses documentation to say that a reset empties whatever grid is installed, null slots included.

Threading needs a sentence in the doc. resetMeasurement publishes nothing: it does not touch liveData, progressValueLiveData or the engine's handLiveData. Unlike changeHand, it therefore has no main-thread requirement. Like every other method here it does not synchronize, so it should not race with the decoder filling the lists. The static block comment says nothing copies values between progressValue and its LiveData. That stays true, and I add that the reset zeroes the array without posting to observers. Observers that show progress will keep their last value until someone posts again.

Several existing comments need mending. The class header says setters are plain and that changeHand is the only one with side effects. It should now mention the reset and clearing methods. The comment on first says it starts true while the rest start false or zero. I add that resetMeasurement restores exactly those starting values. The pulses comment in the static block gains a note that resetting empties the lists but keeps the sizes fixed at load.

A concrete example helps. Suppose a measurement has left data[3] at 120, progressValue[0] at 0.5f, first false, count 7, and pulses[0][1][2] holding 1.5f and 2.0f. Today nothing in the class changes any of that, and the next run appends its samples after 1.5f and 2.0f. After resetMeasurement, data[3] is 0, progressValue[0] is 0.0f, first is true, count is 0, and pulses[0][1][2] is empty. A reference to that list taken before the reset is the same object and reports size 0. hand, index and pulseType have the values they had before.

With clearPulses(1) on the same state, pulses[1] lists are emptied and pulses[0][1][2] still holds 1.5f and 2.0f. The flags, data and progressValue are untouched, because clearing one hand is not a reset of the session.

Tests should pin down several things. After a reset every scalar matches its initial value, with first true. Lists obtained from the getters before the reset are empty afterwards, not orphaned. hand and index survive the reset. clearPulses on one hand leaves the other hand's lists intact. A grid installed through setPulses with a null list slot resets without an exception. The existing bytesToInt cases are unaffected, and the getters and setters used by the Kotlin property wrappers keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Keeps the SDK's shared measurement state in static fields behind plain getters and setters, plus
  * a helper that turns raw bytes into unsigned ints. Every caller reads and writes the same single
  * copy, and no method here synchronizes access. changeHand is the one setter with side effects: it
- * keeps hand and index in step and publishes the hand through the engine's LiveData. The pulses
+ * keeps hand and index in step and publishes the hand through the engine's LiveData.
+ * resetMeasurement returns the collected state to its starting values before a new measurement,
+ * and clearPulses discards the pulse data of one hand; both empty containers in place. The pulses
  * grid is sized from the engine's arrays when the class loads, so the engine must already expose
  * them by then.
  */
@@ -24,7 +26,8 @@
    private static boolean collectionStart;
    private static int count;
    /**
-    * Starts true, while every other flag and counter starts at false or zero.
+    * Starts true, while every other flag and counter starts at false or zero. resetMeasurement
+    * restores exactly these starting values.
     */
    private static boolean first = true;
    private static int hand;
@@ -52,7 +55,8 @@
 
    static {
       // Six progress slots, published separately through progressValueLiveData. Nothing here
-      // copies values between the array and the LiveData.
+      // copies values between the array and the LiveData. resetMeasurement zeroes the array but
+      // does not post to the LiveData.
       float[] values = new float[6];
       for (int i = 0; i < 6; i++) {
          values[i] = 0.0F;
@@ -66,7 +70,8 @@
          List[][] groupLists = new List[3][];
          for (int j = 0; j < 3; j++) {
             // Read again for each of the six group arrays. The size is taken only at class load,
-            // so later changes to the engine's arrays do not resize pulses.
+            // so later changes to the engine's arrays do not resize pulses. Resetting empties the
+            // lists but keeps these sizes.
             int length = QuameVanEngine.INSTANCE.getArrays().length;
             List[] arrayLists = new List[length];
             for (int k = 0; k < length; k++) {
@@ -137,6 +142,67 @@
       QuameVanEngine.INSTANCE.getHandLiveData().setValue(CommonKt.hand);
    }
 
+   /**
+    * Returns the shared measurement state to its starting values so a new measurement does not
+    * inherit samples, counters or flags from the previous one. hand, index and pulseType are kept,
+    * because they describe the user's choice rather than collected data. Lists and arrays are
+    * emptied in place, so references obtained earlier from the getters stay valid and see the
+    * cleared contents. Nothing is published through any LiveData, so this has no main-thread
+    * requirement, but like the rest of this class it does not synchronize.
+    */
+   public static final void resetMeasurement() {
+      collectionStart = false;
+      count = 0;
+      first = true;
+      isCollection = false;
+      isEnd = 0;
+      positions = 0;
+      press = false;
+      testing = false;
+
+      for (int i = 0; i < data.length; i++) {
+         data[i] = 0;
+      }
+
+      for (int i = 0; i < progressValue.length; i++) {
+         progressValue[i] = 0.0F;
+      }
+
+      for (int i = 0; i < pulses.length; i++) {
+         clearPulses(i);
+      }
+
+      for (List<Float>[] row : da) {
+         clearLists(row);
+      }
+
+      cc.clear();
+   }
+
+   /**
+    * Empties every pulse list recorded for one hand and leaves the other hand untouched. The hand
+    * is the first index of the pulses grid, so it must lie within that grid.
+    */
+   public static final void clearPulses(int hand) {
+      List<Float>[][] groups = pulses[hand];
+      if (groups != null) {
+         for (List<Float>[] group : groups) {
+            clearLists(group);
+         }
+      }
+   }
+
+   private static final void clearLists(@Nullable List<Float>[] lists) {
+      // Grids installed through the setters may hold null rows or slots; those are skipped.
+      if (lists != null) {
+         for (List<Float> list : lists) {
+            if (list != null) {
+               list.clear();
+            }
+         }
+      }
+   }
+
    @NotNull
    public static final List<Boolean> getCc() {
       return cc;
@@ -218,7 +284,7 @@
 
    public static final void setCc(@NotNull List<Boolean> cc) {
       // Rejects null so the getter's not-null contract holds. The list is stored by reference, not
-      // copied.
+      // copied, so resetMeasurement also clears the list the caller passed in.
       Intrinsics.checkNotNull(cc, "<set-?>");
       CommonKt.cc = cc;
    }
@@ -274,6 +340,7 @@
 
    /**
     * Replacing the grid does not check its dimensions against the engine's array count.
+    * resetMeasurement and clearPulses empty whatever grid is installed, skipping null slots.
     */
    public static final void setPulses(@NotNull List<Float>[][][] pulses) {
       Intrinsics.checkNotNull(pulses, "<set-?>");
